The JSON helpers that read ad responses treat optional fields badly when the server sends an explicit null or a malformed value. A `"html": null` comes back as the literal text "null". A `"bid": null`, a blank bid or any other non-numeric bid escapes as an unchecked NumberFormatException instead of a JSONException. A bid of "NaN" or "Infinity" is accepted as if it were a real price.

An explicit null or a blank bid should be read as if the field were missing. A bid that is not a finite number should fail as ordinary malformed JSON. Well-formed responses must parse exactly as they do today.

The three readers, `getJSONStringValue`, `getJSONIntValue` and `getJSONFloatValue`, all decide whether a field is present with `json.has(name)`. That check is true for a key that holds JSON null, because the key exists. The getters are then called on a null value.

With the platform's org.json, `getString` on a null value returns the string "null". `getInt` on a null value throws a JSONException. So the three readers handle the same null in three different ways. The string reader returns "null". The int reader throws a checked exception. The float reader hands "null" to `Float.parseFloat` and throws an unchecked NumberFormatException.

The float reader is the worst case. Its own comment admits that a non-numeric value throws NumberFormatException. Every reader is declared `throws JSONException`, and the response parser calls them in a row while building the ad. That parser reads `idn`, `html`, `endcard`, `tag` and `bid`. It is probably written to expect JSONException for a bad payload. A NumberFormatException is unchecked and is very likely not caught there, so a single odd `bid` value can take down the whole parse with a runtime exception instead of a handled failure.

The float reader has two more gaps. `Float.parseFloat` accepts "NaN" and "Infinity", and it also accepts values like "1e99", which overflow to Infinity. A NaN bid is dangerous in a mediation layer. Every comparison against NaN is false, so any ranking or threshold logic built on the bid would quietly misbehave. The field name frames the bid as a price, so a non-finite value is malformed input, not a usable number.

I want one definition of "present" shared by all three readers: the key exists and its value is not JSON null. I will put that in a small private helper and have each reader call it instead of `json.has`. This fixes the "null" text in the string reader. It also makes the int reader return its -1 fallback for a null `idn` rather than throwing. A null there carries the same meaning as an absent key, and the parser already has to cope with -1 from an absent key. `json.isNull` is part of the org.json API the file already imports, so nothing new is needed.

For the float reader I considered mapping every unparseable value to -1. That would silently turn a bid of "abc" into "no bid" and hide a real server fault. Instead, I split the cases. Missing, null and blank (after trimming) mean "not given" and return -1. Anything else that fails to parse, or parses to NaN or an infinity, becomes a JSONException with a message naming the value and the key. Malformed input then takes the same checked route as every other JSON error. Callers still see exactly the exception type the method signature promises.

Trimming keeps current behaviour for padded values, since `Float.parseFloat` already ignores leading and trailing whitespace. " 0.5 " still gives 0.5. The explicit length check after the trim is only there so that "" and "   " count as absent rather than malformed.

Here are some inputs and what they give. `{"bid": null}` today throws NumberFormatException from parsing "null"; afterwards it returns -1. `{"bid": "abc"}` today throws NumberFormatException; afterwards it throws JSONException. `{"bid": "NaN"}` today returns NaN; afterwards it throws JSONException. `{"bid": 0.5}` and `{"bid": "0.5"}` return 0.5 before and after. `{"html": null}` today yields "null", which would be rendered as page content; afterwards it yields "". `{"idn": null}` today throws JSONException; afterwards it returns -1.

Nothing changes for well-formed responses. Present non-null values go through the same getters as before. The fallbacks stay "" and -1. The return types and the `throws JSONException` clauses are untouched, so the parser's calls compile and behave the same for valid data. The one deliberate difference a caller sees is in the error type and in how null is handled: malformed bids now arrive as JSONException, and nulls arrive as the usual fallback. The float reader's comment describes exactly the behaviour this removes, so it has to be rewritten. The string and int readers get short comments stating the null rule. The header comment mentions reading optional fields with fallbacks, so I will extend it to say that JSON null counts as missing.

Tests should cover each case for each reader: an absent key, an explicit null, and a normal value. For the float reader, add a numeric bid, a string bid, a blank string, a padded string, a non-numeric string, "NaN", "Infinity" and an overflowing exponent. The assertions should check the exception type is JSONException, not NumberFormatException, for the malformed cases, and -1 for the absent-like ones. A test that `getJSONIntValue` still throws JSONException for a non-numeric non-null value would pin down that only null changes there.

One thing I still need to check is that the response parser does not rely on the literal "null" from the string reader anywhere, for example as a sentinel for `tag`. That seems unlikely given the empty-string fallback for a missing key, but it is worth a glance.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the ad views and the parser: opening click-through URLs, sending tracking
  * pixels, choosing the banner slot size from the screen width, and reading optional JSON fields
- * with fallback values.
+ * with fallback values (an explicit JSON null counts as a missing field).
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -79,20 +79,53 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density >= BANNER_WIDTH_LARGE;
     }
 
+    /**
+     * Missing keys and explicit JSON nulls both give an empty string, so a "html": null field
+     * does not turn into the literal text "null".
+     */
     static String getJSONStringValue(JSONObject json, String name) throws JSONException {
-        return json.has(name) ? json.getString(name) : "";
-    }
-
-    static int getJSONIntValue(JSONObject json, String name) throws JSONException {
-        return json.has(name) ? json.getInt(name) : -1;
+        return hasValue(json, name) ? json.getString(name) : "";
     }
 
     /**
-     * bid is read as a string and then parsed, so both 0.5 and "0.5" work; a missing key returns
-     * -1, and a non-numeric value throws NumberFormatException.
+     * Missing keys and explicit JSON nulls both give -1; any other non-numeric value still throws
+     * JSONException.
+     */
+    static int getJSONIntValue(JSONObject json, String name) throws JSONException {
+        return hasValue(json, name) ? json.getInt(name) : -1;
+    }
+
+    /**
+     * bid is read as a string and then parsed, so both 0.5 and "0.5" work. A missing key, an
+     * explicit JSON null or a blank string returns -1. A value that is not a finite number throws
+     * JSONException, so a malformed field fails through the same checked path as the other reads
+     * instead of escaping as a NumberFormatException.
      */
     static Float getJSONFloatValue(JSONObject json, String name) throws JSONException {
-        return json.has(name) ? Float.parseFloat(json.getString(name)) : -1;
+        if (!hasValue(json, name)) {
+            return -1f;
+        }
+        String raw = json.getString(name).trim();
+        if (raw.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + name + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value " + raw + " at " + name + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * A key counts as present only when it exists and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return json.has(name) && !json.isNull(name);
     }
 
 
